The seven sumBelow routines each carry their own copy of the same accumulate-and-print loop, differing only in the bound. Any change to how the sum is built or printed has to be repeated seven times, and a slip in one copy would go unnoticed because every method looks alike. The loop should exist once, with each routine only stating its bound. Every routine must keep its name, stay private and print exactly the value it prints today, and the existing per-method comments should remain true.

Each sumBelow method today declares a local total set to 0, runs a for loop from 0 while i is less than a hard-coded literal (73, 81, 69, 53, 33, 60 or 39), adds i to total, and then prints total with System.out.println. The only thing that differs between the seven bodies is that literal. The class comment already describes them as one family: each prints n*(n-1)/2 for its bound n because the loop adds 0 up to n-1. So the duplication is not incidental. It is one behaviour written out seven times.

The weakness is maintenance. Someone who wants to change how these sums are produced, for example to print to a different stream, has to touch seven places. A copy where the literal in the loop condition no longer matches the method name would also be hard to spot, because the name and the bound sit on different lines. Keeping the loop once removes both problems.

I will add one private helper, printSumBelow, that takes an int bound. It holds the loop and the println exactly as they are written now, with the bound as a parameter. Each sumBelow method becomes a single call that passes its own literal. The method names, their private visibility, their Javadoc comments and their order in the class stay as they are. The class comment's claim that the loop adds 0 up to n-1 remains accurate, because the loop still exists and still works that way, now in one place.

I considered having the helper compute bound*(bound-1)/2 directly instead of looping. That would print the same numbers for these small bounds, but it changes the implementation the class comment describes, and it opens separate questions about overflow and negative bounds. A refactor that removes duplication should not also change the algorithm. Keeping the loop as written means the behaviour is identical by construction, not merely equal for the values in use.

I also looked at the other duplication in the class. printValue77A and printValue77B print the same value, and the printText methods share a build-and-print shape. The 77 pair is documented as printing the same value, and merging it would remove a method name. The printText bodies are two lines each and carry different literals, so a helper there would save almost nothing. The sumBelow family is where the repetition is real and substantial, so I confine the change to it.

Concrete values show that nothing moves. sumBelow73 currently loops i from 0 to 72 and prints 2628. After the change it calls printSumBelow(73), which runs the same loop with bound 73 and prints 2628. sumBelow33 prints 528 today, which is 33*32/2. After the change it calls printSumBelow(33), which loops 0 through 32 and prints 528. The remaining five likewise print 3240, 2346, 1378, 1770 and 741, matching their comments.

On edge cases, the helper is private and is only called with the seven positive literals already in the file, so there are no new inputs to guard against. For completeness, a bound of 0 or less would skip the loop and print 0, which is what the old inline loop would have done for such a literal. Nothing else in the program can call these private methods, so no other file has to change.

A test should call each sumBelow routine and capture standard output, checking that exactly one line is printed and that it equals the value in the routine's Javadoc: 2628, 3240, 2346, 1378, 528, 1770 and 741. Because the methods are private, the test would need reflection or a small package-level hook, which is probably already how these routines are exercised if they are tested at all. A direct check of the helper with a few bounds, such as 1 giving 0 and 4 giving 6, would pin down the shared loop itself.

@@ -11,8 +11,15 @@
      * Adds 0..72, printing 73*72/2 = 2628.
      */
     private void sumBelow73() {
+        printSumBelow(73);
+    }
+
+    /**
+     * Adds 0..bound-1 and prints the total, bound*(bound-1)/2.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 73; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
@@ -45,22 +52,14 @@
      * Adds 0..80, printing 3240.
      */
     private void sumBelow81() {
-        int total = 0;
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(81);
     }
 
     /**
      * Adds 0..68, printing 2346.
      */
     private void sumBelow69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     private void printValue55() {
@@ -95,11 +94,7 @@
      * Adds 0..52, printing 1378.
      */
     private void sumBelow53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(53);
     }
 
     private void printValue45() {
@@ -110,33 +105,21 @@
      * Adds 0..32, printing 528.
      */
     private void sumBelow33() {
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(33);
     }
 
     /**
      * Adds 0..59, printing 1770.
      */
     private void sumBelow60() {
-        int total = 0;
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(60);
     }
 
     /**
      * Adds 0..38, printing 741.
      */
     private void sumBelow39() {
-        int total = 0;
-        for (int i = 0; i < 39; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(39);
     }
 
     /**
